The local proxy of a session gets a different port on every start, so a port forward or a device network rule has to be set up again each time. Integrators should be able to fix the port through the system property dna.proxyPort. A value that is not a usable port, or a port that cannot be bound, should make start fail with a clear message. Without the property, nothing changes.

Today start() finds the proxy port by opening a ServerSocket with port 0 on 127.0.0.1, reading localPort and closing the socket again. Port 0 means that the system chooses, so the number is unpredictable, and nothing in that expression lets an integrator influence it. That is right for production, but awkward when someone wants to inspect the proxy from a development machine, because a forwarding rule needs a port known before the session starts.

The companion object already has a pattern for this kind of override: ROUTER_URL_PROPERTY names a system property that replaces a packaged setting. I follow it with PROXY_PORT_PROPERTY, whose value is "dna.proxyPort". The alternative is a new builder option, but this is a debugging and deployment setting rather than something each screen should pass. LiveTVActivity and VideoActivity both begin with newBuilder(), and a property serves them both without touching either. Choosing the port moves into a private function, reserveProxyPort(), because parsing and failure handling would clutter start().

With the property unset, the function still binds port 0, so the system might return 41873 on one start and 38210 on the next, exactly as now. With the property set to "8089", the present code ignores it and still takes whatever the system offers, whereas the new code binds 8089 and returns 8089. With "70000", the present code again notices nothing, while the new code throws IllegalArgumentException with the message "Invalid dna.proxyPort 70000". The values "0", "abc" and an empty string fail the same way, since only whole numbers from 1 to 65535 are accepted. I reject "0" because anyone who wants a system-chosen port can simply leave the property out.

A fixed port can be occupied, which is hardly a concern when the system chooses. I do not want to fall back silently to another port, since the forwarding rule would then point at nothing and the cause would be hard to find. Instead, a failed bind on a requested port becomes an IllegalStateException that names the port and keeps the socket exception as its cause. When no port is requested, the exception passes through unchanged, so existing callers see the same failure as before. Two sessions open at once cannot share a fixed port, and the comment on the constant says so. It still has to be checked that closing a client releases its port promptly enough for the next session to bind it.

A test should set the property to a free port and check that getManifestUrl() carries that port. It should also cover "70000" and "0" for the IllegalArgumentException, and hold a ServerSocket open on the requested port to get the IllegalStateException. Each test has to clear the property afterwards, because system properties are shared across the whole process and would leak into the other session tests.

@@ -76,8 +76,33 @@
         /** System property that replaces the routerUrl of assets/dna.properties. */
         const val ROUTER_URL_PROPERTY = "dna.routerUrl"
 
+        /**
+         * System property that fixes the port of the local proxy. Without it the system picks a free
+         * port for each session. Two sessions open at the same time cannot share a fixed port.
+         */
+        const val PROXY_PORT_PROPERTY = "dna.proxyPort"
+
         @JvmStatic
         fun newBuilder() = Builder()
+
+        /**
+         * Returns the loopback port for the proxy: the one set in dna.proxyPort, or a free one.
+         */
+        private fun reserveProxyPort(): Int {
+            val value = System.getProperty(PROXY_PORT_PROPERTY)
+            // Binding port 0 lets the system pick a free port.
+            val requestedPort = if (value == null) 0 else requireNotNull(value.toIntOrNull()?.takeIf { it in 1..65535 }) {
+                "Invalid $PROXY_PORT_PROPERTY $value"
+            }
+            return try {
+                // The socket is closed at once, and only its number is kept for the proxy.
+                ServerSocket(requestedPort, 0, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+            } catch (e: Exception) {
+                if (requestedPort == 0) throw e
+                // No fallback to another port: whoever fixes the port relies on that very number.
+                throw IllegalStateException("Proxy port $requestedPort is not available", e)
+            }
+        }
 
         internal fun start(context: Context, playerInteractor: PlayerInteractor, latency: Int, qosModule: QosModule?,
                            bandwidthListener: BandwidthListener?, logLevel: LogLevel, manifestUri: Uri): DnaClient {
@@ -94,9 +119,8 @@
                     ?: runCatching { context.loadProperty("routerUrl") }.getOrNull())?.let { HttpUrl.parse(it) }) {
                 "No valid routerUrl in assets/dna.properties"
             }
-            // Binding port 0 on the loopback address lets the system pick a free port. The socket
-            // is closed at once, and only its number is kept for the proxy.
-            val proxyPort = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+            // Fails here, before any bean exists, if dna.proxyPort is invalid or its port is taken.
+            val proxyPort = reserveProxyPort()
             val sessionInformation = SessionInformation(
                 Lookup.dravozaKey(context) ?: "",
                 context.packageName,
